RectView marks a detected document only with a thin green outline, which is easy to lose against a busy or greenish background. Let a screen that shows the view optionally shade everything outside the detected segment in a colour of its choice, leaving the segment itself clear. Shading should be off by default, and nothing should be shaded while there is no segment.

Today onDraw makes a single mark: it returns early when canvas or segmentBounds is null, and otherwise calls drawRect with a paint that is fixed to green, STROKE style and a width of one dp. The area outside the segment gets no treatment at all, and the paint is private, so a screen using RectView cannot make the document stand out more. The view already has what shading needs, because segmentBounds is in the view's own coordinates and the view's width and height give the outer limit.

I will add a public dimColor property that starts as Color.TRANSPARENT. Its setter ignores an unchanged value; otherwise it stores the colour, passes it to a separate fill paint and calls invalidate(), so that changing the colour while a segment is on screen takes effect without another segment arriving. A single colour is enough, since its alpha carries the strength of the shading and an alpha of zero serves as the off switch. A separate boolean would only add combinations that mean nothing.

For the drawing I prefer one path with the EVEN_ODD fill type over four rectangles around the segment. The segment edges are floats, and translucent rectangles that meet at fractional positions can show faint seams. Canvas.clipOutRect would also be neat, but it needs API 26, and the @RequiresApi(21) on one constructor suggests that the app probably supports much older devices. The path and the hole rectangle are fields that each draw reuses, so onDraw allocates nothing new. The shading goes down before the outline, which keeps the green line at full strength.

Take a view 200 by 100 pixels with segment bounds from x 20 to 120 and y 10 to 60. At present the point (150, 50) is left untouched, and so is (50, 30). With dimColor set to 0x80000000, (150, 50) lies inside the outer rectangle only and turns half black, while (50, 30) lies inside both rectangles and stays clear. A segment can also overhang the view, say from x 150 to 230. Under the even-odd rule the strip from 200 to 230 would then be filled, and it would show if the parent does not clip its children. I therefore intersect the hole with the view first, which gives 150 to 200. If the two do not overlap at all, intersect returns false, no hole is added and the whole view is shaded.

With the default colour the alpha check skips the new drawing, so existing users of the view get the same green outline as before. The early return still covers a null segmentBounds, so no shading appears without a segment. A test that draws into a bitmap should pin down a clear pixel inside the segment, a shaded one outside it, an untouched one with the default colour, and no shading when the segment is null. The overhanging segment deserves its own case, drawn on a canvas larger than the view.

@@ -27,6 +27,20 @@
 		style = Paint.Style.STROKE
 		strokeWidth = context.pixelsFromDp(1f)
 	}
+	private val dimPaint: Paint = Paint()
+	private val dimPath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+	private val dimHole: RectF = RectF()
+	/**
+	 * Colour, alpha included, laid over the part of the view outside the segment. With the default,
+	 * transparent, only the outline is drawn.
+	 */
+	var dimColor: Int = Color.TRANSPARENT
+		set(value) {
+			if (field == value) return
+			field = value
+			dimPaint.color = value
+			invalidate()
+		}
 	/**
 	 * Bounds in the view's own coordinates, or null when no segment is shown; onDraw skips drawing
 	 * while this is null.
@@ -68,7 +82,24 @@
 		super.onDraw(canvas)
 		val segmentBounds = this.segmentBounds
 		if (canvas == null || segmentBounds == null) return
+		if (Color.alpha(dimColor) != 0) drawDim(canvas, segmentBounds)
 		canvas.drawRect(segmentBounds, paint)
+	}
+	
+	/**
+	 * Fills the view with dimColor except for the segment. The hole is cut down to the view first,
+	 * because the even-odd rule would otherwise fill any part of the segment that overhangs it.
+	 */
+	private fun drawDim(canvas: Canvas, segmentBounds: RectF) {
+		val viewWidth = width.toFloat()
+		val viewHeight = height.toFloat()
+		dimPath.reset()
+		dimPath.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW)
+		dimHole.set(segmentBounds)
+		if (dimHole.intersect(0f, 0f, viewWidth, viewHeight)) {
+			dimPath.addRect(dimHole, Path.Direction.CW)
+		}
+		canvas.drawPath(dimPath, dimPaint)
 	}
 	
 	/**
